The status label in each receiver row is driven by a six-way switch in which every branch repeats the same two calls, setting the text and then the colour. Each branch also parses its colour string again every time a row is bound. Adding or adjusting a status means copying another near-identical line, and a label can easily end up paired with the wrong colour. The status-to-label-and-colour mapping should be stated once, in a single place, and parsed once. What users see must stay exactly the same, including for unknown codes.

Today `getView` ends its binding work with a switch on `info.getStatus()`. Each of the cases 0 to 5 packs the same pattern onto one line: `holder.txtContent.setText(...)`, then `holder.txtContent.setTextColor(Color.parseColor(...))`, then `break`. Only two things differ from case to case, the Chinese label and the colour string. The mapping is pure data, but it is written as control flow.

That has a few costs. First, the structure repeats six times. Any change to how a status is shown, such as adding a background or a content description, would have to be made six times. Second, a status's label and colour sit side by side only because of formatting. Nothing ties them together, so a new case with a misplaced colour would still compile. Third, `Color.parseColor` runs every time a row is bound. That is cheap, but it is wasted work in a method that runs on every scroll step, and the colours never change.

I want the mapping to become a table indexed by status code, with each entry holding its label and its already-parsed colour. Binding then reduces to one lookup and the same two setter calls, written once. I will put those calls in a small static helper that takes the `TextView` and the code. That way `getView` reads as a single line for the status, like the title and the avatar.

The code itself suggests two ways to build the table. One is two parallel arrays, one of strings and one of ints. The other is a small nested value class holding a label and a colour, kept in a single array. I prefer the nested class. With parallel arrays the pairing depends on the two arrays staying the same length and in the same order, which is the very fragility I want to remove. With one entry per status, the label and colour are written next to each other in a single constructor call, and a missing colour is a compile error. The class stays private, so nothing outside the adapter changes. `ViewHolder` stays public and untouched.

I also considered a `SparseArray` or a map keyed by code. The codes are dense, 0 through 5, so a plain array indexed by the code is simpler and mirrors the switch exactly. The entry's index is the code, and I will mark each entry with a trailing comment giving its number so the order stays readable.

The colour strings keep the exact spellings they have now: "#D32F2F", "#FF555555", "#0081ff", "#ff0099cc" and "#000000" twice. The entry constructor passes them through `Color.parseColor`, so the resulting ints are identical to the ones set today. The only difference is that parsing happens once, while the adapter class initialises, instead of on every bind. All six strings are valid colour literals, so moving the parse out of the `try` block in `getView` cannot introduce a new failure path in practice.

The behaviour that matters most to keep is what happens with a code outside 0 to 5. The switch has no default branch, so such a code leaves `txtContent` unchanged. On a recycled row that means the previous row's label and colour remain. The existing comment says this plainly. It is arguably a bug, but this is a refactor, not a behaviour change. So the helper checks `status < 0 || status >= STATUS_STYLES.length` and returns without touching the view, which reproduces the switch exactly. I will rewrite the comment above the call so it still describes this outcome, now in terms of the table rather than the cases. I will also add a line to the class header saying where the labels and colours come from.

The call stays inside the existing `try` block, after the title is set and the avatar load is started, so the order of effects on the row does not change. The `catch` that prints the stack trace still covers it. `getStatus()` is switched on with int case labels today, so it yields an int or something that widens or unboxes to one. Passing it to an `int` parameter compiles in all of those cases.

Two examples. For status 2, the current code sets the text "已读" and the colour `Color.parseColor("#0081ff")`, which is 0xFF0081FF. The new code indexes `STATUS_STYLES[2]`, whose label is "已读" and whose colour was parsed from the same string, so the view gets the same text and the same int. For status 7 on a recycled row that last showed status 0, the current code matches no case and the row keeps "未收" in the red from "#D32F2F". The new helper sees 7 ≥ 6, returns early, and the row keeps the same stale label and colour. Negative codes behave the same way, where today they also fall through the switch.

Nothing else in the adapter depends on the switch. `ReceiversActivity` only builds the adapter with a context and a list, so construction and the public surface stay as they are. The table is static because it does not depend on any instance state. One table serves every adapter instance, rather than each adapter building its own copy.

A test should pin down the mapping itself. For each code 0 to 5, binding a row should produce the label and colour int that the switch produced: "未收"/#D32F2F, "未读"/#FF555555, "已读"/#0081ff, "已回复"/#ff0099cc, "已办"/#000000 and "已搁置"/#000000. A second case should bind a known status and then rebind the same view with an out-of-range code, such as 6 and -1, and assert that the text and colour are unchanged. A third check could assert that the table has exactly six entries, so that extending it is a deliberate act. Because `Color.parseColor` now runs during class initialisation, such tests need an Android runtime or Robolectric, which the bind path already needed.

In the end the status line in `getView` becomes a single call. The six labels and colours sit in one declarative table near the other fields, and rendering is identical for every code the adapter can receive.

@@ -3,6 +3,7 @@
  * asynchronously through Universal Image Loader, and a coloured status label. The list is held by
  * reference, so rows change only when the caller mutates that list and calls notifyDataSetChanged.
  * Rows are recycled, and a ViewHolder kept in each row's tag saves repeated view lookups.
+ * Each status code's label and colour come from one table, parsed once for the whole class.
  */
 package com.dorderio.parent.ui.renxin;
 
@@ -34,6 +35,15 @@
     private List<ReceiverInfo> receivers;
     private ImageLoader imageLoader;
     private DisplayImageOptions defaultDisplayImageOptions;
+    // Indexed by status code: each entry pairs the label shown in txtContent with its colour.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("未收", "#D32F2F"),      // 0
+            new StatusStyle("未读", "#FF555555"),    // 1
+            new StatusStyle("已读", "#0081ff"),      // 2
+            new StatusStyle("已回复", "#ff0099cc"),  // 3
+            new StatusStyle("已办", "#000000"),      // 4
+            new StatusStyle("已搁置", "#000000")     // 5
+    };
     public ReceiversAdapter(Context context, List<ReceiverInfo> receivers) {
         this.context = context;
         this.receivers = receivers;
@@ -87,22 +97,28 @@
             // The avatar path is built from the receiver id and the application object, and the
             // image is loaded asynchronously into imgIcon with the circular options.
             imageLoader.displayImage(UserHelper.getUserHeadPath(info.getReceiver_id(), Utility.GetApplication(context)), holder.imgIcon, defaultDisplayImageOptions);
-            // Status codes 0 to 5 map to a label and a colour, e.g. 2 gives 已读 in #0081ff. Any
-            // other value leaves txtContent as it was, which on a recycled row is the previous
-            // row's label.
-            switch (info.getStatus()) {
-                case 0:holder.txtContent.setText("未收");holder.txtContent.setTextColor(Color.parseColor("#D32F2F"));break;
-                case 1:holder.txtContent.setText("未读");holder.txtContent.setTextColor(Color.parseColor("#FF555555"));break;
-                case 2:holder.txtContent.setText("已读");holder.txtContent.setTextColor(Color.parseColor("#0081ff"));break;
-                case 3:holder.txtContent.setText("已回复");holder.txtContent.setTextColor(Color.parseColor("#ff0099cc"));break;
-                case 4:holder.txtContent.setText("已办");holder.txtContent.setTextColor(Color.parseColor("#000000"));break;
-                case 5:holder.txtContent.setText("已搁置");holder.txtContent.setTextColor(Color.parseColor("#000000"));break;
-            }
+            // Status codes 0 to 5 index STATUS_STYLES, e.g. 2 gives 已读 in #0081ff. Any other
+            // value leaves txtContent as it was, which on a recycled row is the previous row's
+            // label.
+            applyStatus(holder.txtContent, info.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and colour that belong to the given status code. Codes without an entry in
+     * the table leave the view untouched.
+     */
+    private static void applyStatus(TextView view, int status) {
+        if (status < 0 || status >= STATUS_STYLES.length) {
+            return;
+        }
+        StatusStyle style = STATUS_STYLES[status];
+        view.setText(style.label);
+        view.setTextColor(style.color);
     }
     /**
      * Holds the child views of one inflated row so recycled rows can be rebound without searching
@@ -114,4 +130,17 @@
         TextView txtContent;
         TextView txtTime;
     }
+
+    /**
+     * The label and parsed colour shown for one status code.
+     */
+    private static final class StatusStyle{
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
